City, navigation options, the sound switch and play priority are silently lost when they are set before navigation has been started for the first time. An app that mutes guidance on its setup screen therefore starts with whatever the engine defaults to. Whatever was last set for these four should be in force from the first start, even if it is set from another thread while that start is under way. Anything never set must stay at the engine's own default, and once the engine exists the four setters should keep passing values straight through.

The engine here is created lazily: startNav builds a Navigator when the engine field is null. Until that happens, setCity, setOptions, setSoundEnabled and setPlayPriority each test engine for null and do nothing else. There is no else branch, no stored value and no return value, so the caller has no sign that the setting went nowhere.

The creation branch shows the other half of the problem. It constructs the Navigator with the session, attaches the listener from a field, and goes on to the route configuration. The listener survives being set early because it sits in a field that this branch reads. The header comment promises the same for the route flags. City, options, sound and play priority have no field, so nothing is left to hand over.

Take a caller that runs setCity("Springfield") and then startNav. Under the present lines engine is null at the first call, so the city is dropped, and the creation branch calls only setListener on the new engine. Springfield never reaches it unless the caller repeats the call afterwards. With the new lines the city field holds "Springfield", and the creation branch passes it to the engine's setCity before setRouteConfig runs.

The sound switch is the case a user would hear. If setSoundEnabled(true) is followed by setSoundEnabled(false) and then by the first start, today neither value arrives and the engine uses its default, which is probably sound on. With the new lines the field goes from null to true to false, and the engine receives a single setSoundEnabled(false). Only the last value matters, so I keep one field per setting and not a queue of calls.

The two switches need three states. A plain boolean field would start as false, and replaying it would mute every app that never touches the sound. I use Boolean, with null meaning that nobody has set it, and skip the null ones, so the engine keeps its own defaults. City and options are references, so null already serves there. The consequence is that setCity(null) before the first start withdraws an earlier city and passes no null on, which seems right for an engine that has not been given one.

I could ask callers to set these values again after startNav returns, but that leaves a window in which guidance may already be speaking, and every caller would have to know about the lazy creation this class exists to hide. I could also create the Navigator in the setters, but it takes the session at construction, and a setter may well run before there is one. Remembering the values follows what the class already does with the listener, so that is the pattern I extend.

I replay only in the creation branch and not on every start. A reused engine has already received each later value from its setter, so a repeat would gain nothing. The position matters as well: the replay comes before setRouteConfig and setEngineListener, which is where a setter called ahead of a start on an existing engine takes effect today. The first start then sees the same sequence as any later one.

Order among the four is the one thing a field per setting cannot keep. If a caller sets the sound and then the options, the replay still uses its own fixed order. I put the options first, then the city, then the two switches, so that a broad object cannot overwrite a narrower explicit choice. Whether NaviOptions overlaps with sound or priority at all still has to be checked in the engine library; if it does not, the order makes no difference.

Threads need some care. startNav is synchronized and the four setters are not, so a setter may find engine null, then startNav may create the engine and read the fields, and only then may the setter store its value. That value would be lost in just the way I am trying to end. The store and the look at engine therefore have to be one step relative to the creation and the replay.

Making the setters synchronized on the wrapper would do it, but they would then wait for the whole of startNav. They take no lock today and may be called from the main thread, so a slow start could hold up a tap on the mute button. I use a separate lock object, held by startNav only around construction, the listener and the replay. A setter can still wait for that short stretch when it meets the first start, but not for the route to be started.

Inside the lock each setter stores its value and copies engine into a local variable, then makes the engine call after releasing it. This avoids a lock-order trap: if the engine calls back into the wrapper from within a setter, and that callback takes the wrapper's monitor while another thread sits in startNav waiting for my lock, both would hang. Testing the copy and not the field also matters. If the setter found no engine inside the lock, the replay is certain to deliver the value, and a second late delivery could overwrite something newer.

For an engine that already exists, each setter makes the same call with the same argument as before, and the public signatures do not change. What a caller can notice is that early values now take effect on the first start. Someone who calls setSoundEnabled(false) early and has come to rely on it being ignored would now get silence, but that is what the call asks for. The existing wrapper test starts with initSession, setRouteData and startNav and probably uses none of the four early, so I expect it to hold.

The remembered options object is kept by reference, as the listener is. If a caller alters it between setOptions and the first start, the engine gets the altered state. I accept that, since copying would need knowledge of NaviOptions that this class has no reason to hold. The header comment also has to change, because it says that only the listener and route flags are cached and that every call without an engine is a no-op or a fallback.

Tests should pin the outcome on the engine after the first start: an early city and early options arrive, and of two early sound values only the last does. One test should start with nothing set and check that none of the four engine setters is called, which guards the null state of the switches. Another should set a value after the start and see it arrive once, directly. The race is hard to force reliably, so I would rest that part on reading the lock scope and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Fronts a Navigator that is created lazily on the first startNav and then reused. initSession
  * must run before startNav, because startNav builds the engine from the session and reads its
- * engine listener and settings. The listener and route flags are cached in fields so they reach an
- * engine created later. When there is no engine yet, every call is either a no-op or returns a
+ * engine listener and settings. The listener, route flags, city, options, sound switch and play
+ * priority are cached in fields so they reach an engine created later. When there is no engine
+ * yet, every other call is either a no-op or returns a
  * fixed fallback: false, null, 0, -1, an empty string, an empty list or the failure constant.
  */
 package app.navi;
@@ -54,6 +55,26 @@
     public NaviFlag routeData;
 
     /**
+     * Guards the four values below together with the creation of the engine, so that each value is
+     * either replayed by startNav or sent by its setter. Not held while a route is being started.
+     */
+    private final Object presetLock = new Object();
+
+    private String city;
+
+    private NaviOptions options;
+
+    /**
+     * Null until set, which leaves the engine at its own default.
+     */
+    private Boolean soundEnabled;
+
+    /**
+     * Null until set, like soundEnabled.
+     */
+    private Boolean playPriority;
+
+    /**
      * A false result can mean either a rejected route or that no engine exists yet.
      */
     public synchronized boolean checkRoute(Route route, boolean isRouteSorted, int from) {
@@ -119,9 +140,18 @@
         return swig_hawiinav_didiConstants.NG_RET_FAIL;
     }
 
+    /**
+     * Remembered as well, so that a city given before the first startNav reaches the engine.
+     */
     public void setCity(String city) {
-        if (engine != null) {
-            engine.setCity(city);
+        Navigator current;
+        synchronized (presetLock) {
+            this.city = city;
+            current = engine;
+        }
+        // Called outside the lock, because the engine may call back into this wrapper.
+        if (current != null) {
+            current.setCity(city);
         }
     }
 
@@ -140,8 +170,11 @@
         if (engine == null) {
             // The engine is built with the current session, so a session replaced afterwards never
             // reaches it.
-            engine = new Navigator(session);
-            engine.setListener(listener);
+            synchronized (presetLock) {
+                engine = new Navigator(session);
+                engine.setListener(listener);
+                applyPresets(engine);
+            }
         }
         engine.setRouteConfig(routeData);
         engine.setEngineListener(session.getEngine());
@@ -156,9 +189,17 @@
         }
     }
 
+    /**
+     * Remembered as well, so that sound can be switched before the first startNav.
+     */
     public void setSoundEnabled(boolean enable) {
-        if (engine != null) {
-            engine.setSoundEnabled(enable);
+        Navigator current;
+        synchronized (presetLock) {
+            soundEnabled = enable;
+            current = engine;
+        }
+        if (current != null) {
+            current.setSoundEnabled(enable);
         }
     }
 
@@ -218,9 +259,17 @@
         }
     }
 
+    /**
+     * Remembered by reference, so changes made to the object before the first startNav count too.
+     */
     public void setOptions(NaviOptions options) {
-        if (engine != null) {
-            engine.setOptions(options);
+        Navigator current;
+        synchronized (presetLock) {
+            this.options = options;
+            current = engine;
+        }
+        if (current != null) {
+            current.setOptions(options);
         }
     }
 
@@ -240,9 +289,36 @@
         return -1;
     }
 
+    /**
+     * Remembered as well, so that the priority can be chosen before the first startNav.
+     */
     public void setPlayPriority(boolean b) {
-        if (engine != null) {
-            engine.setNeedIncreasePlayPriority(b);
+        Navigator current;
+        synchronized (presetLock) {
+            playPriority = b;
+            current = engine;
+        }
+        if (current != null) {
+            current.setNeedIncreasePlayPriority(b);
+        }
+    }
+
+    /**
+     * Hands a new engine the values set before it existed and skips those never set. The options
+     * go first, so that they cannot override the single settings. Call with presetLock held.
+     */
+    private void applyPresets(Navigator target) {
+        if (options != null) {
+            target.setOptions(options);
+        }
+        if (city != null) {
+            target.setCity(city);
+        }
+        if (soundEnabled != null) {
+            target.setSoundEnabled(soundEnabled);
+        }
+        if (playPriority != null) {
+            target.setNeedIncreasePlayPriority(playPriority);
         }
     }
 
